The AI chat's main scenario is one very long test. It checks the opening screen, the streamed answer, the gallery, compare and subsidy cards, the feedback and share panels, asking again and the history. The first failure hides every later check, and the test's name covers only part of what it verifies. Each of these behaviours should pass or fail by itself, on a fresh chat, under a name that says what broke. Every present check must stay. Closing the feedback panel, which is tapped today but never verified, should be checked too.

The long scenario, aQuestionGetsTheStreamedAnswerWithItsCarCardAndTheHistoryOpensAnOlderChat, opens one chat and then walks through many of the things a user can do with an answer. It checks the suggestions, types the question, reads the answer and inspects three kinds of card. After that it opens the subsidy, feedback and share panels, asks again and finally opens an older chat from the history. All of it shares one activity and one list of recorded requests.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a problem in an early card means nothing after it runs. The method name mentions the answer, the car card and the history, but not the compare card, the subsidy button, the dislike reasons or sharing. A red result therefore points at the wrong thing and leaves open how much else is broken.

Take a concrete case. Suppose tapping the second gallery picture opens the preview with pos 0 instead of 1. Under the present lines, assertEquals(1, preview.getExtras().getInt("pos")) fails and the method ends there. The request for series 4211 and 4305, the subsidy panel, the g7001 share and the chat6990 history are never examined. With separate tests only the gallery test goes red for that value, and the others still give their own verdicts.

The steps also depend on each other in ways that have nothing to do with the behaviour under test. The subsidy panel has to be dismissed so that the next getLatestDialog does not return it, and a comment says exactly that. The share step reuses the bar that the feedback step looked up. None of those links is something the app promises. They exist only because the steps sit in one method.

I split the scenario along the lines its own comments already draw: opening screen, streamed answer, gallery, compare card, subsidy card, dislike, the order of the bar's buttons, share, reload and history. That makes ten tests from one method. The comment that introduced each section becomes the doc of its test, so the intent stays beside the code it describes.

An alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state a broken earlier step left behind, such as a panel that never closed. Opening the chat once for the whole class and sharing it would bring the same coupling back, and the app fixture is an instance rule, made anew for each test. A fresh chat per test is the simpler guarantee.

Nine of the ten tests need a chat in which the question is already answered, so I put that in askedChat. It opens the chat, sets inputEdt, taps rightBtn and settles, which are the same steps the scenario performs inline today. The question moves into the QUESTION constant, so the text typed and the text expected in the create and stream bodies cannot drift apart. For the create request the expected body works out to the same JSON as before, with the question as the name and APP as the source.

The compare card needs some care over order. Today its request is read after the gallery card has been brought into view, so the list has already moved by then. A fresh test that read the request before looking for any card might depend on whether the list binds the compare card straight away. I look up the card first and read the request afterwards, which keeps the relation the present code has. The expected value stays [4211,4305].

The geometry checks repeat one pattern: create empty rectangles, then fill each through getGlobalVisibleRect. I replace it with boundsOf, which returns the rectangle, and centre uses it as well. The helper deliberately does not call inWindow. The compare items and the like and dislike buttons are measured today without that demand at the point of measurement, and views that do go through inWindow still do so explicitly before being measured.

The comparisons themselves stay as they are. If the left compare item spans x from 0 to 500 and the right one from 520 to 1000, l.right <= r.left holds both before and after. If the right one starts at 480, it fails both before and after. The difference is that the second case now turns only the compare test red, and its message still prints both rectangles.

The feedback step has a real gap. It taps R.id.close, settles and moves on without looking at the result, so a close button that does nothing could go unnoticed. The dislike test keeps hold of the dialog and asserts that isShowing() is false after the tap. I expect that to hold, since the close control is there to put the panel away and the work is settled first. This is the one new expectation, and it needs the assertFalse import.

The subsidy and share tests still dismiss their panels and settle at the end. Nothing in the same method opens another dialog afterwards, so the comment about the next getLatestDialog no longer applies and goes. I keep the dismissal itself so that neither test finishes with a window open. Holding the subsidy dialog in a local also makes it plain that the panel checked is the panel dismissed.

Reload still reads index 1 of the recorded stream requests. askedChat produces the request at index 0 and the tap on reloadIv must produce the next one, so a reload that sends nothing still fails there. The history test now starts from a question asked once rather than asked and then reloaded. The entry it looks for is that question, and the chat is created on the first ask, so the reload is probably irrelevant to it. The older chat is still expected to be requested as chat6990.

The price is time, because the chat is opened and the question answered once per test instead of once overall. I accept that for independent results. The description at the top of the class also has to mention that a chat can come from openChat or already answered from askedChat, since it currently names only the first. When this runs, what I want to confirm is that every former assertion still appears in exactly one of the ten tests and that each test passes when run by itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AI car-selection chat reached from the search result page's navigateTo bridge
- * call. Each test opens the chat through openChat, types or taps, and lets app.settle run the
- * app's work. It then checks the requests app.server recorded (create, stream, card data, share,
- * history) and where the resulting views sit on screen. Cards are found after scrolling the chat
+ * call. Each test opens a chat of its own, through openChat or with its question already answered
+ * through askedChat, then types or taps and lets app.settle run the app's work. It then checks the
+ * requests app.server recorded (create, stream, card data, share, history) and where the
+ * resulting views sit on screen. Cards are found after scrolling the chat
  * to its last item, so they belong to the newest answer; answerTexts walks every row instead.
  * Panels open as dialogs and are dismissed and settled before the next step, so getLatestDialog
  * returns the panel expected.
@@ -10,6 +11,7 @@
 package cn.com.dalbelia.android.browser.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +65,29 @@
      */
     @Rule public final AppFixture app = new AppFixture("aichat");
 
-    @Test
-    public void aQuestionGetsTheStreamedAnswerWithItsCarCardAndTheHistoryOpensAnOlderChat() throws Exception {
+    /** The question askedChat asks; its answer carries every card the tests below look at. */
+    private static final String QUESTION = "20万左右买什么SUV好？";
+
+    /** The chat before anything is asked: the suggested questions and the use scenes. */
+    @Test
+    public void theOpeningScreenSuggestsQuestionsAndUseScenes() throws Exception {
         AiSelectionChatActivity ai = openChat();
         View screen = ai.getWindow().getDecorView();
         // The opening screen lists suggested questions and use scenes before anything is asked.
         assertTrue(PersonalViews.shownTexts(screen).contains("10万以内的家用轿车推荐"));
         AppFixture.inWindow(PersonalViews.withText(screen, "10万以内的家用轿车推荐"));
         AppFixture.inWindow(PersonalViews.withText(screen, "周末露营"));   // the use scenes side by side
-
-        ((EditText) ai.findViewById(R.id.inputEdt)).setText("20万左右买什么SUV好？");
-        AppFixture.tap(ai.findViewById(R.id.rightBtn));
-        app.settle();
+    }
+
+    /** The typed question makes a chat, is streamed in it, and is answered with text and the car's card. */
+    @Test
+    public void aQuestionGetsTheStreamedAnswerWithItsCarCard() throws Exception {
+        AiSelectionChatActivity ai = askedChat();
         // A chat is created first, named after the question with source APP. The stream request
         // then carries the question and chat id chat7001.
-        assertEquals("{\"name\":\"20万左右买什么SUV好？\",\"source\":\"APP\"}", app.server.requests("/ai/chat/v1/create").get(0).body());
+        assertEquals("{\"name\":\"" + QUESTION + "\",\"source\":\"APP\"}", app.server.requests("/ai/chat/v1/create").get(0).body());
         JSONObject asked = new JSONObject(app.server.requests("/ai/chat/v3/stream").get(0).body());
-        assertEquals("20万左右买什么SUV好？", asked.getString("content"));
+        assertEquals(QUESTION, asked.getString("content"));
         assertEquals("chat7001", asked.getString("chat_id"));
         // The answer's car card asks for its data by series group 4211.
         assertEquals(4211, new JSONObject(app.server.requests("/bff/ai/serialGroupInfo").get(0).body()).getInt("sgId"));
@@ -91,8 +99,12 @@
         assertTrue(answer.toString(), answer.contains("途岳"));
         assertTrue(answer.toString(), answer.contains("13.99万起"));
         assertTrue(answer.toString(), answer.contains("指导价：15.39-22.59万"));
-        // the gallery card: its title, three pictures apart in a row; a picture opens the preview at its place
-        AiCarSerialGalleryCard gallery = card(ai, AiCarSerialGalleryCard.class);
+    }
+
+    /** The gallery card: its title, three pictures apart in a row; a picture opens the preview at its place. */
+    @Test
+    public void theGalleryCardOpensThePreviewAtTheTappedPicture() throws Exception {
+        AiCarSerialGalleryCard gallery = card(askedChat(), AiCarSerialGalleryCard.class);
         AppFixture.inWindow(PersonalViews.withText(gallery, "图片看车·高清实拍"));
         View second = AppFixture.inWindow(gallery.findViewById(R.id.iv_img2));
         // Each right edge at or before the next left edge proves the three pictures run left to
@@ -104,60 +116,81 @@
         assertEquals(ImageShowActivity.class.getName(), preview.getComponent().getClassName());
         // pos is zero-based, so the second picture opens the preview at 1.
         assertEquals(1, preview.getExtras().getInt("pos"));
-        // the compare card: both series side by side, each with its name
+    }
+
+    /** The compare card: both series side by side, each with its name. */
+    @Test
+    public void theCompareCardSetsBothSeriesSideBySide() throws Exception {
+        // The card is brought into view before its request is read, so the check does not depend
+        // on the list binding it any earlier.
+        AiCarSerialPkCard pk = card(askedChat(), AiCarSerialPkCard.class);
         assertEquals("[4211,4305]", new JSONObject(app.server.requests("/bff/ai/pk/serialGroupInfo").get(0).body()).getJSONArray("sgIds").toString());
-        AiCarSerialPkCard pk = card(ai, AiCarSerialPkCard.class);
         View left = AppFixture.inWindow(PersonalViews.withText(pk, "途岳"));
         View right = AppFixture.inWindow(PersonalViews.withText(pk, "探岳"));
-        Rect l = new Rect(), r = new Rect();
-        pk.findViewById(R.id.item_left).getGlobalVisibleRect(l);
-        pk.findViewById(R.id.item_right).getGlobalVisibleRect(r);
+        Rect l = boundsOf(pk.findViewById(R.id.item_left));
+        Rect r = boundsOf(pk.findViewById(R.id.item_right));
         // Each name's centre must fall inside its own item's rectangle, and the left item must end
         // before the right one begins, so the two sides are neither swapped nor overlapping.
         assertTrue(l + " beside " + r, l.right <= r.left && l.contains(centre(left).x, centre(left).y) && r.contains(centre(right).x, centre(right).y));
-        // the subsidy card: the city's policy, the car and the amounts apart; 立享优惠 opens the subsidy panel
-        AiCarBonusPolicyCard bonus = card(ai, AiCarBonusPolicyCard.class);
-        Rect nameAt = new Rect(), sumAt = new Rect(), platformAt = new Rect();
+    }
+
+    /** The subsidy card: the city's policy, the car and the amounts apart; 立享优惠 opens the subsidy panel. */
+    @Test
+    public void theSubsidyCardListsItsAmountsAndItsButtonOpensThePanel() throws Exception {
+        AiCarBonusPolicyCard bonus = card(askedChat(), AiCarBonusPolicyCard.class);
         AppFixture.inWindow(PersonalViews.withText(bonus, "广州 优惠政策"));
-        AppFixture.inWindow(bonus.findViewById(R.id.tv_policy_name)).getGlobalVisibleRect(nameAt);
-        AppFixture.inWindow(bonus.findViewById(R.id.tv_sum_amount)).getGlobalVisibleRect(sumAt);
-        AppFixture.inWindow(PersonalViews.withText(bonus, "平台补贴 ¥3000")).getGlobalVisibleRect(platformAt);
+        Rect nameAt = boundsOf(AppFixture.inWindow(bonus.findViewById(R.id.tv_policy_name)));
+        Rect sumAt = boundsOf(AppFixture.inWindow(bonus.findViewById(R.id.tv_sum_amount)));
+        Rect platformAt = boundsOf(AppFixture.inWindow(PersonalViews.withText(bonus, "平台补贴 ¥3000")));
         // The top-to-bottom order of policy name, total and platform subsidy is checked by
         // on-screen edges, not by the order of the views.
         assertTrue(nameAt + " above " + sumAt + " above " + platformAt, nameAt.bottom <= sumAt.top && sumAt.bottom <= platformAt.top);
         // the button shows its word; a finger on the word reaches the button
-        Rect button = new Rect(), word = new Rect();
-        AppFixture.inWindow(bonus.findViewById(R.id.iv_discount_button)).getGlobalVisibleRect(button);
-        AppFixture.inWindow(PersonalViews.withText(bonus, "立享优惠")).getGlobalVisibleRect(word);
+        Rect button = boundsOf(AppFixture.inWindow(bonus.findViewById(R.id.iv_discount_button)));
+        Rect word = boundsOf(AppFixture.inWindow(PersonalViews.withText(bonus, "立享优惠")));
         assertTrue(word + " on " + button, button.contains(word));
         // The touch lands on the label, so the panel opening proves a finger on the word reaches
         // the button beneath it.
         Views.touch(PersonalViews.withText(bonus, "立享优惠"));
         app.settle();
-        AppFixture.inWindow(PersonalViews.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线上领取"));
-        // Dismissing and settling keeps the next getLatestDialog from returning this panel.
-        ShadowDialog.getLatestDialog().dismiss();
-        app.settle();
-
-        // the answer's bar: 踩 opens the feedback panel with its reasons
-        AnswerBottomView bar = card(ai, AnswerBottomView.class);
+        android.app.Dialog subsidy = ShadowDialog.getLatestDialog();
+        AppFixture.inWindow(PersonalViews.withText(subsidy.getWindow().getDecorView(), "线上领取"));
+        subsidy.dismiss();
+        app.settle();
+    }
+
+    /** The answer's bar: 踩 opens the feedback panel with its reasons, and the panel's close button puts it away. */
+    @Test
+    public void aDislikeAsksForItsReasonsInAPanelThatCloses() throws Exception {
+        AnswerBottomView bar = card(askedChat(), AnswerBottomView.class);
         AppFixture.inWindow(bar.findViewById(R.id.likeIv));
         AppFixture.tap(bar.findViewById(R.id.badIv));
         app.settle();
-        View feedback = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog feedback = ShadowDialog.getLatestDialog();
         // The feedback panel is recognised by its prompt asking for one or more reasons.
-        AppFixture.inWindow(PersonalViews.withText(feedback, "请选择不满意的原因（可多选）"));
+        AppFixture.inWindow(PersonalViews.withText(feedback.getWindow().getDecorView(), "请选择不满意的原因（可多选）"));
         AppFixture.tap(feedback.findViewById(R.id.close));
         app.settle();
-        // 分享 and 重新回答 apart from 赞 and 踩: 分享 opens the share panel for the answer's group, 重新回答 asks again
-        Rect shareAt = new Rect(), reloadAt = new Rect(), likeAt = new Rect(), badAt = new Rect();
-        AppFixture.inWindow(bar.findViewById(R.id.shareIv)).getGlobalVisibleRect(shareAt);
-        AppFixture.inWindow(bar.findViewById(R.id.reloadIv)).getGlobalVisibleRect(reloadAt);
-        bar.findViewById(R.id.likeIv).getGlobalVisibleRect(likeAt);
-        bar.findViewById(R.id.badIv).getGlobalVisibleRect(badAt);
+        assertFalse(feedback.isShowing());
+    }
+
+    /** The answer's bar: 分享 and 重新回答 apart from 赞 and 踩. */
+    @Test
+    public void theAnswersBarSetsItsButtonsApart() throws Exception {
+        AnswerBottomView bar = card(askedChat(), AnswerBottomView.class);
+        Rect shareAt = boundsOf(AppFixture.inWindow(bar.findViewById(R.id.shareIv)));
+        Rect reloadAt = boundsOf(AppFixture.inWindow(bar.findViewById(R.id.reloadIv)));
+        Rect likeAt = boundsOf(bar.findViewById(R.id.likeIv));
+        Rect badAt = boundsOf(bar.findViewById(R.id.badIv));
         // Left to right the order is share, reload, like, dislike, each ending before the next
         // begins.
         assertTrue(shareAt + " " + reloadAt + " before " + likeAt + " " + badAt, shareAt.right <= reloadAt.left && reloadAt.right <= likeAt.left && likeAt.right <= badAt.left);
+    }
+
+    /** 分享 opens the share panel for the answer's group. */
+    @Test
+    public void sharingTheAnswerOpensTheSharePanelForItsGroup() throws Exception {
+        AnswerBottomView bar = card(askedChat(), AnswerBottomView.class);
         AppFixture.tap(bar.findViewById(R.id.shareIv));
         app.settle();
         // Share asks the server for the answer's group, g7001, passed as a query parameter.
@@ -166,11 +199,22 @@
         AppFixture.inWindow(PersonalViews.withText(share.getWindow().getDecorView(), "微信好友"));
         share.dismiss();
         app.settle();
+    }
+
+    /** 重新回答 asks the same question again. */
+    @Test
+    public void reloadingTheAnswerAsksTheSameQuestionAgain() throws Exception {
+        AnswerBottomView bar = card(askedChat(), AnswerBottomView.class);
         AppFixture.tap(bar.findViewById(R.id.reloadIv));
         app.settle();
         // Reload sends a second stream request with the same question as the first.
-        assertEquals("20万左右买什么SUV好？", new JSONObject(app.server.requests("/ai/chat/v3/stream").get(1).body()).getString("content"));
-
+        assertEquals(QUESTION, new JSONObject(app.server.requests("/ai/chat/v3/stream").get(1).body()).getString("content"));
+    }
+
+    /** The history: the question just asked is in it, and an older entry opens that chat. */
+    @Test
+    public void theHistoryListsTheNewQuestionAndOpensAnOlderChat() throws Exception {
+        AiSelectionChatActivity ai = askedChat();
         AppFixture.tap(ai.findViewById(R.id.moreIv));
         app.settle();
         View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -184,7 +228,7 @@
         // fills the visible chat.
         assertEquals("chat6990", app.server.requests("/ai/chat/v1/history").get(0).params().get("chat_id"));
         AppFixture.inWindow(PersonalViews.withText(ai.findViewById(R.id.chatRv), "10万以内的家用轿车，可以看看朗逸和轩逸，两款都省油耐用。"));
-        answer = answerTexts(ai);
+        List<String> answer = answerTexts(ai);
         assertTrue(answer.toString(), answer.contains("10万以内的家用轿车，可以看看朗逸和轩逸，两款都省油耐用。"));
     }
 
@@ -263,6 +307,15 @@
         assertEquals(1, pages);
     }
 
+    /** A fresh chat in which QUESTION has been typed, sent and answered. */
+    private AiSelectionChatActivity askedChat() throws Exception {
+        AiSelectionChatActivity ai = openChat();
+        ((EditText) ai.findViewById(R.id.inputEdt)).setText(QUESTION);
+        AppFixture.tap(ai.findViewById(R.id.rightBtn));
+        app.settle();
+        return ai;
+    }
+
     private AiSelectionChatActivity openChat() throws Exception {
         // The query text only decides the result page. The chat opens through the page's
         // navigateTo call, carrying the AI page name and a source label.
@@ -289,11 +342,17 @@
         return view;
     }
 
+    /** The visible part of the view, in the window's coordinates; it does not check that the view shows. */
+    private static Rect boundsOf(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
     private static Point centre(View view) {
-        Rect rect = new Rect();
         // The centre of the view's visible part on screen, used to test which half of the compare
         // card a name sits in.
-        view.getGlobalVisibleRect(rect);
+        Rect rect = boundsOf(view);
         return new Point(rect.centerX(), rect.centerY());
     }
 
